The class that prepares the source query for the SS transfer is harder to read than its job warrants. Each mandatory restriction repeats the same steps to pair an SQL fragment with its bind values, the mandatory clause sits behind a check that can never fail, and the choice between the user's ordering and the default one is buried inside a string concatenation. Please simplify this so each restriction and the ordering rule can be read at a glance. The SQL text, the bind values and their order, the default sort and the error handling must all stay as they are.

The job of this code is small: collect a few mandatory restrictions, turn them into a clause with bind values, add an ordering and store the result. What makes it awkward is the ceremony around each step. The organisation, location and status restrictions all go through a shared local `ci` that is constructed, given its values one call at a time and then added to `criteriaItems`. That sequence appears four times, counting both status branches, and `ci` is reassigned along the way.

The real risk in that shape is a mismatch between placeholders and values. The location fragment contains two question marks and needs `userId` twice, while `STATUS_FLG IN (?, ?) ` needs "E" and then "F". Today a reader has to count placeholders in one statement and `addValue` calls in the following ones. If the fragment and its values sit in a single call, the count can be checked in one place, and there is no leftover `ci` to add twice or forget to add.

So I want one private helper that takes the fragment and its values, creates the `CriteriaItem`, adds the values in the order given and returns it. Every value bound here is a String, so I type the variable part as `String...` rather than `Object...`. That keeps each `addValue` call receiving the same static type as now. It also settles the null case: a null `orgId` declared as String is wrapped into a one-element array, so one null value is still bound, just as `ci.addValue(orgId)` does today.

Building the mandatory clause has a different kind of noise. Just above it, the method already returns when `mandatoryCriteriaItems` is null, so the second null test is dead. The emptiness test is dead too, because the `ORG_ID` item is added unconditionally before the list can be returned, and the present comment says as much. Starting `mandatoryClause` at null and filling it inside a branch suggests a case that does not exist. I would rather assign it directly and keep a comment saying why the list is never empty.

The two `clear()` calls go as well. Both lists are locals of this method, and each is copied with `toArray` before it is cleared: one into the array handed to `toClauseWithAnds`, the other into `preparedStatementParameters`. Clearing them afterwards changes nothing that is stored, yet it needs a comment explaining why the parameters survive. Without the clear, that comment has no purpose either.

The ordering is the hardest piece to read. A conditional spanning several lines is glued onto the result of `toSQL`, with an array literal split in the middle. I prefer a small private method with a plain `if`: no order items means `DOC_ID` then `REC_KEY`, both with `true`, otherwise the user's items. Pulling the order items into a local would save one call to `getOrderItems`, but it would tie this class to their element type for little gain, so I leave the two calls. `toSQL` is still evaluated before the ordering, as the left operand of the concatenation.

I also considered collapsing the two status branches into a single `IN` fragment with a varying list of values. That would alter the SQL text for the "N" case from `STATUS_FLG = ? ` to something else, which is not acceptable in a tidy-up. The branches therefore stay, each reduced to one statement, and the fragments keep their trailing spaces exactly.

Take organisation "01", user "jdoe" who is not an admin, `docloccontsetting` "Y" and `trninactivdocSetting` "N". The present lines produce three items: `ORG_ID = ? ` with "01", the location fragment with "jdoe" twice, and `STATUS_FLG = ? ` with "E". The new lines produce the same three items in the same order with the same values. If `trninactivdocSetting` is null and `docloccontsetting` is "N", both versions give two items, the organisation one and `STATUS_FLG IN (?, ?) ` with "E" and "F".

Error handling needs a little care. The helper is called from inside the existing `try`, so if constructing an item or adding a value throws, the failure still reaches the same handler, is logged with the same message and yields null, upon which `setup` returns without preparing SQL. The transfer action refers to this class by its class literal, so nothing it relies on is affected by private methods. I give both helpers specific names because the superclass probably has query-related methods of its own, and a private method must not collide with one of those.

A test should pin down the items and their values for the combinations above, including the doubled user id and the null status setting. For the ordering it should check both sides: an empty set of order items gives the document id then record key sort, and a non-empty one gives the user's sort alone. It should also check that `preparedStatementParameters` holds the mandatory values first, followed by those of the user's criteria.

@@ -51,13 +51,9 @@
         if (mandatoryCriteriaItems == null) {
             return;
         }
-        String mandatoryClause = null;
-        // The list, when returned, always holds at least the ORG_ID item, so in practice this
-        // branch always builds a clause.
-        if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-            mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-            mandatoryCriteriaItems.clear();
-        }
+        // The list, when returned, always holds at least the ORG_ID item, so there is always a
+        // clause to build.
+        String mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
 
         // Built after the mandatory clause, so its bind values follow the mandatory ones in
         // feedBackParameters. This matches the order in which the two clauses are passed to
@@ -66,16 +62,18 @@
         String connectedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
 
         super.local = false;
-        // With no user ordering, rows are sorted by document id, then record key.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getTemplateClass(),
-                null, connectedClause) + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(
-                new String[]{
-                    DOC_ID,
-                    REC_KEY,}, new boolean[]{true, true}) : SQLUtility.toOrderBy(super.getOrderItems()));
-        // The array is taken before the list is cleared, so the parameters survive the clear.
+        super.preparedStatementSQL = SQLUtility.toSQL(super.getTemplateClass(), null, connectedClause) + buildOrderBySQL();
         super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+    }
 
+    /**
+     * Returns the user's ordering; with none, rows are sorted by document id, then record key.
+     */
+    private String buildOrderBySQL() {
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[]{DOC_ID, REC_KEY}, new boolean[]{true, true});
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
     }
 
     /**
@@ -94,37 +92,40 @@
             String userId = applicationHome.getUserId();
             // Every source row is restricted to the user's organisation. The clause is raw SQL
             // with one bound value.
-            CriteriaItem ci = new CriteriaItem("ORG_ID = ? ");
-            ci.addValue(orgId);
-            criteriaItems.add(ci);
+            criteriaItems.add(buildBoundCriteriaItem("ORG_ID = ? ", orgId));
 
             // Location control applies only when DOCLOCCONT is exactly Y and the user is not an
             // admin. A row then passes if its location is one of the user's locations, or if its
             // store is tied to one of them. The user id is therefore bound twice, once for each
             // placeholder.
             if ("Y".equals(docloccontsetting) && !BusinessUtility.isAdmin(userId)) {
-                ci = new CriteriaItem("(LOC_ID IN (SELECT F.LOC_ID FROM EP_USER_LOC F WHERE F.USER_ID = ?) OR STORE_ID IN (SELECT STORE_ID FROM STOREMAS_LOC WHERE LOC_ID IN (SELECT LOC_ID FROM EP_USER_LOC WHERE USER_ID = ? )))");
-                ci.addValue(userId);
-                ci.addValue(userId);
-                criteriaItems.add(ci);
+                criteriaItems.add(buildBoundCriteriaItem(
+                        "(LOC_ID IN (SELECT F.LOC_ID FROM EP_USER_LOC F WHERE F.USER_ID = ?) OR STORE_ID IN (SELECT STORE_ID FROM STOREMAS_LOC WHERE LOC_ID IN (SELECT LOC_ID FROM EP_USER_LOC WHERE USER_ID = ? )))",
+                        userId, userId));
             }
             // Only an exact N in TRNINACTIVDOC limits the source to status E. Any other value,
             // including null, also admits status F.
             if ("N".equals(trninactivdocSetting)) {
-                ci = new CriteriaItem("STATUS_FLG = ? ");
-                ci.addValue("E");
-                criteriaItems.add(ci);
+                criteriaItems.add(buildBoundCriteriaItem("STATUS_FLG = ? ", "E"));
             } else {
-                ci = new CriteriaItem("STATUS_FLG IN (?, ?) ");
-                ci.addValue("E");
-                ci.addValue("F");
-                criteriaItems.add(ci);
+                criteriaItems.add(buildBoundCriteriaItem("STATUS_FLG IN (?, ?) ", "E", "F"));
             }
             return criteriaItems;
         } catch (Throwable th) {
             LOG.error("error getting mandatory criteria items", th);
             return null;
         }
+    }
+
+    /**
+     * Pairs a raw SQL clause with its bind values, given in the order of the placeholders.
+     */
+    private static CriteriaItem buildBoundCriteriaItem(String clause, String... values) {
+        CriteriaItem criteriaItem = new CriteriaItem(clause);
+        for (String value : values) {
+            criteriaItem.addValue(value);
+        }
+        return criteriaItem;
     }
 
     /**
